Subtitle timing can only be shifted when the renderers factory is built with an EPG holder, because the offset is read from that holder's fragment. A player set up without one gets the default Media3 text renderers, so out-of-sync subtitles cannot be corrected there. Let a caller without a holder give the factory a subtitle offset in whole milliseconds, zero included, and reach the resulting text renderer once it is built so the offset can be adjusted later. With a holder, its sample stays the only source of the offset. Factories given no offset must behave as they do now.

The factory has two ways of producing text renderers today. With an EPG holder it creates an OffsetTextRenderer, gives it an offset taken from the fragment's bitrateSample, stores the renderer on that sample and returns before the superclass is asked for anything. Without a holder it falls through to super.buildTextRenderers, and nothing on that path knows about an offset.

So the ability to shift subtitles is tied to an object that has nothing to do with subtitles as such. The renderer itself needs only a TextOutput, a Looper and a number of microseconds. The fragment matters solely because it is where the number happens to live. A player that has no EPG screen behind it has the same need for correction and no way to express it, and that is the gap I want to close.

The least disruptive place for the number is the factory. I considered a fifth constructor parameter, but the constructor is already called with context, audioSink, extensionRendererMode and epgHolder, and those calls have to keep compiling. A second constructor beside it would differ only by one integer at the end, which reads poorly at the call site. A setter, setSubtitleOffsetMs, that returns the factory leaves construction alone and suits a value that most callers never supply.

Another route would be to let callers build a dummy holder with a fragment and a sample just to carry the offset. That is what the present shape nudges people towards, and it is a bad idea: it means creating a UI fragment for a player that has none. I would rather the factory accept the value directly.

I need to tell "no offset was asked for" apart from "an offset of zero". If zero meant unset, a caller that starts in sync and wants to nudge the subtitles later would get the default renderers and have nothing to nudge. So the field is an Integer that starts as null, and any call to the setter, including one with 0, selects the offset renderer. The parameter is a plain int, so null cannot come in through the setter.

The unit is milliseconds, because the sample path already multiplies its value by 1000 to get microseconds and two units in one class would invite mistakes. Taking an int also keeps the arithmetic safe: multiplying by 1000L widens to long first, so even the largest int cannot overflow. A negative value passes through with its sign; which direction that moves the text is for OffsetTextRenderer to define, and I do not restate it in the comment.

Some values make this concrete. With no holder and a wanted offset of 250, today there is nowhere to put the 250 and the call ends in super.buildTextRenderers. Afterwards the factory adds one OffsetTextRenderer with an offset of 250000 µs and returns. With 0, it adds the same kind of renderer with an offset of 0. With a holder whose sample holds 250, the offset is 250000 µs both before and after, and if the factory has also been told 400, that 400 plays no part.

That last case is a deliberate choice. The sample is the existing source of truth for the EPG path, and code holding it can reach the renderer through it, so adding the two numbers together or letting the factory win would change what that path means. Throwing from the setter when a holder is present is the other option, but a helper that configures factories generically would then have to check for a holder first. I keep the holder's precedence and state it in the setter's comment.

Setting the number once is only half of the need, since sync is usually tuned by ear during playback. The EPG path covers this by leaving the renderer on the sample. The equivalent here is for the factory to keep the renderer it builds and hand it out through getOffsetTextRenderer, which gives null until a renderer has been built from the factory's own offset. If one factory serves several players, only the most recent renderer is kept. Calling the setter again affects the next build and does not touch an existing renderer, and the comment says so, because otherwise someone would expect it to move live subtitles.

Both paths now construct a renderer and set its offset, so I move those two steps into a small private method taking microseconds. The EPG branch keeps its own conversion and the explanation of it, and still stores the renderer on the sample before adding it to the output list. The new branch sits after the EPG one and before the superclass call, which is what gives the holder its precedence and leaves a factory without any offset on the default path. The comment at the top of the file describes only the holder case, so it has to mention the other two outcomes as well.

Tests should pin down four situations. Without a holder and without an offset, the output contains no OffsetTextRenderer and the getter returns null. Without a holder and with an offset of 250, exactly one is added, and it is the same instance the getter returns. With 0, one is still added. With a holder and a factory offset both present, the renderer ends up on the sample and the getter stays null. Checking the microsecond value itself depends on whether OffsetTextRenderer exposes its offset, which still has to be checked; if it does not, observing when a cue reaches the TextOutput would do.

@@ -1,7 +1,9 @@
 /*
  * Customizes how Media3 builds audio and text renderers. Audio renderers use the sink and
  * extension mode stored at construction. When an EPG holder is given, the only text renderer is an
- * OffsetTextRenderer whose subtitle offset comes from the fragment's bitrateSample.
+ * OffsetTextRenderer whose subtitle offset comes from the fragment's bitrateSample. Without a
+ * holder, a subtitle offset set on the factory gives the same kind of renderer, and with neither
+ * of them the default Media3 text renderers are built.
  */
 package app.net;
 
@@ -30,6 +32,12 @@
 	public final int extensionRendererMode;
 	public final EpgFragmentCallback epgHolder;
 	
+	// Offset used when there is no EPG holder. Null means that none was set, which is not the same
+	// as an offset of 0.
+	private Integer subtitleOffsetMs;
+	// The last text renderer built from subtitleOffsetMs
+	private OffsetTextRenderer offsetTextRenderer;
+	
 	public CustomRenderersFactory(
 			Context context,
 			AudioSink audioSink,
@@ -40,6 +48,27 @@
 		this.audioSink = audioSink;
 		this.extensionRendererMode = extensionRendererMode;
 		this.epgHolder = epgHolder;
+	}
+	
+	/**
+	 * Sets the subtitle offset for players that have no EPG holder. Any value, 0 included, makes
+	 * the factory build an OffsetTextRenderer in place of the default text renderers. When an EPG
+	 * holder was given, its sample decides the offset and this value is ignored.
+	 *
+	 * The value is read when renderers are built. To move the subtitles of a renderer that already
+	 * exists, use {@link #getOffsetTextRenderer()}.
+	 */
+	public CustomRenderersFactory setSubtitleOffsetMs(int offsetMs) {
+		this.subtitleOffsetMs = offsetMs;
+		return this;
+	}
+	
+	/**
+	 * Returns the text renderer most recently built from the offset set on this factory, or null
+	 * if there is none. With an EPG holder the renderer is found on the holder's sample instead.
+	 */
+	public OffsetTextRenderer getOffsetTextRenderer() {
+		return offsetTextRenderer;
 	}
 	
 	@Override
@@ -71,6 +100,19 @@
 		);
 	}
 	
+	private static OffsetTextRenderer createOffsetTextRenderer(
+			TextOutput output,
+			Looper outputLooper,
+			long offsetUs
+	) {
+		OffsetTextRenderer textRenderer = new OffsetTextRenderer(
+				output,
+				outputLooper
+		);
+		textRenderer.setSubtitleOffsetUs(offsetUs);
+		return textRenderer;
+	}
+	
 	@Override
 	public final void buildTextRenderers(
 			Context unused,
@@ -85,16 +127,28 @@
 			
 			// This branch replaces the default text renderers entirely, because it returns before
 			// calling super.
-			OffsetTextRenderer textRenderer = new OffsetTextRenderer(
-					output,
-					outputLooper
-			);
 			// The sample's bitrate value is multiplied by 1000 to give microseconds, so a value of
 			// 250 yields an offset of 250000 µs.
-			textRenderer.setSubtitleOffsetUs(reflector.bitrate * 1000L);
+			OffsetTextRenderer textRenderer = createOffsetTextRenderer(
+					output,
+					outputLooper,
+					reflector.bitrate * 1000L
+			);
 			// The renderer is stored on the sample object, so code holding that object can reach
 			// the renderer after it is built.
 			reflector.textRenderer = textRenderer;
+			out.add(textRenderer);
+			return;
+		}
+		
+		if (subtitleOffsetMs != null) {
+			// As with an EPG holder, the default text renderers are left out
+			OffsetTextRenderer textRenderer = createOffsetTextRenderer(
+					output,
+					outputLooper,
+					subtitleOffsetMs * 1000L
+			);
+			offsetTextRenderer = textRenderer;
 			out.add(textRenderer);
 			return;
 		}
